The download notification gets a fresh timestamp every time it is refreshed. While a download session is running, a new file name or count makes the same entry look as if it has just arrived, and it can move above other notifications. The time says nothing about when downloading began. The entry should keep the time at which it first went up for as long as it stays up, while its title, ticker and tap target still refresh as now. Once it has been cancelled, the next one should start with the current time again. An attempt that posts nothing should not fix the time.

The entry is meant to be a single thing. Both `show2` and `cancel` work with `this.notificationId`, so a later `show2` replaces what an earlier one put up. The content, however, is built from nothing on each call: `show2` constructs a new `Notification` and passes `System.currentTimeMillis()` as its time. The platform therefore gets an update to an existing entry that claims to have been created just now.

That time is not decoration. Android can display it on the entry and use it when ordering notifications, so restamping it makes a long-running entry look new and can lift it over others. I know that the download manager sets the count, then calls `show2` with a file name and the last task's type, and at some point sets the count to 0 and calls `cancel`. Probably the first pair runs whenever the set of downloads changes, which means several refreshes in one session and a jump of the timestamp at each.

Two calls show it. Suppose `show2` runs when the clock reads 1000000 and again at 1090000 with no `cancel` in between. Under the present lines the first notification carries 1000000 and the second 1090000, although it is the same entry under the same id. With the new lines both carry 1000000. If `cancel` follows and `show2` runs at 1200000, the new entry carries 1200000, which is also what happens today and is right, because that is a new entry.

So the class needs to remember two facts: whether an entry is up, and which time it went up with. I keep them as `entryShown` and `entryTime`. A single long with 0 meaning none would be shorter, but 0 is itself a legal clock value, and a boolean says plainly what is being asked. `resolveEntryTime` returns the stored time while an entry is up and the current time otherwise, and `markEntryShown` stores the time only for the first post.

The obvious alternative is to keep the existing `this.notification` object and update its fields on later calls instead of constructing another. That would hold the time steady too, but everything else would then have to be reset by hand. The ticker is the clearest trap: a call with `needTip` false passes null today, and a reused object would keep the previous ticker text unless someone remembered to clear it. Building a new object each time and carrying over only the time leaves the ticker, flags and intent exactly as they are computed now.

The moment at which the time becomes fixed matters. The notification is posted only when `contentView` is not null, so building one does not guarantee that anything appears. I therefore call `markEntryShown` inside that branch, after `showNotification`. If a call at 1000000 ends up with no view and the next one at 1005000 posts, the entry carries 1005000, the time it really went up. The reverse case also holds: if a later refresh has no view, the earlier entry is still on screen and its stored time still applies.

`cancel` has to end the session, otherwise the next batch of downloads would appear with the time of an old one, which would be worse than the present behaviour. It clears `entryShown` after asking the helper to remove the entry. Calling `cancel` when nothing is up is harmless, since the flag is already false, and the stale `entryTime` left behind is never read while the flag is down.

With state shared by two methods, threads become a concern. Download progress is probably reported from worker threads, and nothing here promises that `show2` and `cancel` run on one thread. If `cancel` slipped in between the post and the marking, the flag would be set for an entry that has already gone, and the next session would inherit its time. I make both methods `synchronized`, so posting and remembering form one step as far as `cancel` is concerned. The cost is that one may briefly wait for the other. Whether the helper ever calls back into this object from another thread still has to be checked, though that seems unlikely. The lock does not decide which call comes first, so a late `show2` after `cancel` still puts an entry up, as it does now.

I leave the neighbouring choices alone. `FLAG_NO_CLEAR` stays as the only flag set here, and a changed download type during a session does not restart the time, because the id and hence the entry are the same. The method signatures keep their parameters, so the existing calls compile as they stand.

A test with a recording helper should pin down four things: two `show2` calls in a row post notifications with an equal `when`; a `show2` after `cancel` takes a time no earlier than the moment of that call; a call whose `contentView` is null leaves the next post free to take its own time; and a refresh with `needTip` false after one with true carries no ticker text. The clock is read directly, so the first check needs a short pause between the calls to be meaningful.

@@ -2,6 +2,8 @@
  * Builds and shows the ongoing download notification through a NotificationHelper, using one fixed
  * id so that show2 and cancel address the same entry. setProgress records the latest count and
  * whether it rose or fell, and show2 formats that count into the notification's title.
+ * From the first show2 that posts the entry until the next cancel, every refresh carries the same
+ * time, so a changed count or file name does not make the entry look newly arrived.
  */
 package com.fenrovel.component.download;
 
@@ -30,6 +32,11 @@
 	private AtomicInteger progressDirection = new AtomicInteger(0);
 	private Notification notification;
 	private String title;
+	// True from the first post of an entry until cancel. Guarded by this, as is entryTime.
+	private boolean entryShown = false;
+	// Time carried by the entry that is up; only meaningful while entryShown is true.
+	private long entryTime = 0L;
+	
 	public DownloadNotification(NotificationHelper notificationHelper) {
 		if(notificationHelper == null){
 			throw new IllegalArgumentException("notificationManager can't be null!");
@@ -42,8 +49,13 @@
 		this.listeners = new ArrayList();
 	}
 	
-	public final void cancel(){
+	/**
+	 * Removes the entry and forgets its time, so the next show2 starts again with the current
+	 * time.
+	 */
+	public final synchronized void cancel(){
 		this.notificationManager.cancelNotification(this.notificationId);
+		this.entryShown = false;
 	}
 	
 	/**
@@ -68,9 +80,10 @@
 	
 	/**
 	 * Ticker text is set only when needTip is true, and a null title is formatted as an empty
-	 * string.
+	 * string. The first call that posts the entry fixes the time it carries; later calls keep
+	 * that time and refresh the rest, until cancel.
 	 */
-	public final void show2(String title, EnumUtil.DownloadType type, boolean needTip) {
+	public final synchronized void show2(String title, EnumUtil.DownloadType type, boolean needTip) {
 		this.title = title;
 		this.log.debug("[show(.)] [title:{}]", this.title);
 		String str_title = this.title;
@@ -79,7 +92,9 @@
 		}
 		
 		String str_content = String.format(context.getString(R.string.some_start_download), str_title);
-		this.notification = new Notification(android.R.drawable.stat_sys_download, needTip ? str_content : null, System.currentTimeMillis());
+		// A refresh keeps the time of the entry that is already up instead of stamping a new one.
+		long when = this.resolveEntryTime();
+		this.notification = new Notification(android.R.drawable.stat_sys_download, needTip ? str_content : null, when);
 		// FLAG_NO_CLEAR keeps the entry from being removed by the user's clear-all action.
 		this.notification.flags |= Notification.FLAG_NO_CLEAR;
 		this.notification.contentIntent = DownloadUtil.getDownloadPendingIntent(type);
@@ -91,6 +106,30 @@
 		// produced a view.
 		if(this.notification.contentView != null){
 			this.notificationManager.showNotification(this.notificationId, this.notification);
+			// Only a notification that was really posted may fix the time for later refreshes.
+			this.markEntryShown(when);
+		}
+	}
+	
+	/**
+	 * Gives the time for the notification being built: that of the entry already up, or the
+	 * current time when there is none. Call it while holding the lock on this.
+	 */
+	private long resolveEntryTime() {
+		if(this.entryShown){
+			return this.entryTime;
+		}
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Remembers the time of the first post after construction or cancel; later posts leave it
+	 * alone. Call it while holding the lock on this.
+	 */
+	private void markEntryShown(long time) {
+		if(!this.entryShown){
+			this.entryTime = time;
+			this.entryShown = true;
 		}
 	}
 }
